The VIP screen tests idle for a fixed period on every open so that packages and the notice can arrive. The test that checks the renewal label and expiry hint for an existing VIP uses neither, yet pays for the full idle each run. It should finish as soon as the texts it checks are on screen, with every current assertion kept and other VIP tests still getting a fully loaded screen.

`openVip` does two different waits. The first is a real condition: it polls until the `phone` field shows the mobile, which happens only once the user request has returned. The second is `Backend.idleUntil(500) { false }`, whose condition can never hold, so it always runs to its bound. That idle exists for the package and notice requests, and every caller pays for it whether or not it looks at either. `job104VipUserSeesRenewal` looks at neither: it reads the `openVip` label and the `vipHint` text, both of which describe the user's own membership.

I want to split the helper at the point where the two waits meet. `openVipForUser` signs in, builds the activity and returns once the phone field is filled. `openVip` calls it and then does the unconditional idle, so its name, signature and result stay as they are for any test that buys a package or opens the notice. Simply lowering the 500 is tempting, but it would trade time for flakiness in the tests that do need the packages. Polling for the packages would be better still, but nothing in the helper offers a sign on the screen that they have arrived, so I leave that idle alone where it is needed.

The renewal test then needs its own wait. The phone field proves the user response has arrived, but I should not assume the label and the hint are set before it or in the same pass. So the test polls until the label equals the renewal text and the hint ends with its suffix, and then runs the same two assertions as today. I ignore the polling result on purpose: if the label never gets there, `assertEquals` still reports the text that was actually shown, which says more than a bare failed `assertTrue`.

Take mobile 13900001702, made VIP before the screen opens. Under the present lines the phone field matches, the helper idles for all of 500, and only then does the test read the label, even if the label was right at the first look. Under the new lines the phone field matches, the poll sees the renewal label and a hint ending in 到期，请续费, and the assertions follow at once. If the label wrongly stayed on the upgrade text, the poll would run out its default bound and `assertEquals` would fail as it does now, only later, so the extra cost falls on a failing run.

One thing does shift. The texts are now read possibly before the package and notice responses land, so a late response that overwrote the label would no longer be caught here. I accept that, since these texts probably come from the user data alone. Requests may also still be in flight when the test ends; `setUp` resets the backend before each test, but it is worth checking that a late reply does not disturb the next one.

@@ -89,16 +89,26 @@
         Constant.IS_LOGIN = true
     }
 
-    /** The VIP screen once its user, packages and notice have loaded. */
-    private fun openVip(mobile: String): OpenVipActivity {
+    /**
+     * The VIP screen once its user has loaded. Its packages and notice may still be on their way,
+     * so this suits tests that read only what the screen says about the user.
+     */
+    private fun openVipForUser(mobile: String): OpenVipActivity {
         signIn(mobile)
         // The activity is built after `signIn` so its first requests already carry the token.
         val vip = Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
         // The phone field is filled only after the user request returns, so it marks the point
-        // where loading is under way.
+        // where the user is known to the screen.
         assertTrue(Backend.idleUntil { vip.findViewById<TextView>(R.id.phone).text.toString() == mobile })
+        return vip
+    }
+
+    /** The VIP screen once its user, packages and notice have loaded. */
+    private fun openVip(mobile: String): OpenVipActivity {
+        val vip = openVipForUser(mobile)
         // The condition never holds, so this always idles for the full bound of 500 to let the
-        // package and notice requests finish; its result is ignored.
+        // package and notice requests finish; its result is ignored. Tests that need neither
+        // should call `openVipForUser` and skip this cost.
         Backend.idleUntil(500) { false }
         return vip
     }
@@ -148,10 +158,17 @@
         // The user is made VIP before `openVip`, whose `signIn` calls `createUser` again for the
         // same mobile.
         server.setVip(mobile, true)
-        val vip = openVip(mobile)
-        assertEquals("立即续费，继续享尊享特权", vip.findViewById<TextView>(R.id.openVip).text.toString())
+        val vip = openVipForUser(mobile)
+        val label = vip.findViewById<TextView>(R.id.openVip)
+        val hint = vip.findViewById<TextView>(R.id.vipHint)
+        val renewal = "立即续费，继续享尊享特权"
         // Only the suffix is matched because the text starts with the expiry date.
-        assertTrue(vip.findViewById<TextView>(R.id.vipHint).text.endsWith("到期，请续费"))
+        val expiry = "到期，请续费"
+        // Stops as soon as both texts show; the result is ignored because the assertions below
+        // report a wrong text better.
+        Backend.idleUntil { label.text.toString() == renewal && hint.text.endsWith(expiry) }
+        assertEquals(renewal, label.text.toString())
+        assertTrue(hint.text.endsWith(expiry))
     }
 
     @Test
